On Android 12 and later the exit dialog always assumes the system will blur the quiz behind it. Blur can be unavailable on a device, or be switched off while the dialog is open, for example by battery saver. The card then sits over a sharp quiz with only the light dim meant to accompany blur. The backdrop should match what the system really does: blur with the light dim when blur is available, the darker dim older versions get when it is not, following changes while the dialog is on screen. The chosen dim should always take effect.

The dialog picks its backdrop once, in `onStart`, and the only thing it asks is which Android version it runs on. From API 31 it sets `FLAG_BLUR_BEHIND`, calls `BlurEffectFactory.applyBlur(window)` and sets `dimAmount` to 0.4. Below that it sets `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5. The two numbers are different on purpose: a blurred quiz needs less darkening than a sharp one to let the card stand out.

The flaw is that API 31 only guarantees that the blur request exists, not that it is honoured. Cross-window blur depends on the GPU and on a system state that can change at runtime, and battery saver is the common case. When blur is off the flag is accepted and nothing is drawn for it. No exception is thrown either, so the surrounding `catch (Throwable ignored)` never comes into play and the code has no way to notice.

Take a phone on API 33 with battery saver on. Today it goes through the API 31 branch and ends with a `dimAmount` of 0.4 and no blur, which is lighter than the 0.5 a phone on API 30 gets for exactly the same sharp background. With the new code `isCrossWindowBlurEnabled()` returns false there, so `applyBackdrop` is called with false, clears the blur flag and sets 0.5. With battery saver off and blur supported, the same phone gets blur and 0.4, the pair the present code is aiming for.

There is a second, smaller gap in the same branch. The platform only uses `dimAmount` when `FLAG_DIM_BEHIND` is set, and the API 31 branch never sets it. The dim probably shows today because the dialog's style switches dimming on, but that is an inference, and the backdrop shouldn't rest on it. I set the flag in both states. This also matters for switching: falling back to the plain dim needs the flag, and going back to blur should leave the window in the same state as if blur had been on from the start.

The simplest fix would be to query the blur state once in `onStart` and pick a branch. That handles a device that never blurs, but not battery saver starting while the dialog waits for an answer. A confirmation dialog can stay open for as long as the user leaves it, so I want it to follow the state. `WindowManager` offers a listener for exactly this from API 31, and that is a better fit than watching battery broadcasts, which would cover only one of the reasons blur goes away.

I still make the direct query before registering. The platform reports the current state to a newly added listener, but that report is delivered through the main executor, so it can arrive after `onStart` returns. Applying the queried state straight away means the dialog doesn't begin with an undecided backdrop. The first report then usually repeats the same value, and applying it again gives the same flags and the same dim, so I don't need extra state to filter it out.

The drawing itself goes into one method that takes the window and whether blur is on. Both the version check in `onStart` and the listener lead to it, so the 0.4 and 0.5 rules live in a single place and can't drift apart. The numbers become named constants because they now describe two states and no longer two Android versions. I keep the order the present code uses, with `applyBlur` running before the attributes are read, so whatever it puts into the window attributes is carried along when the dim is written back.

Error handling keeps its present intent. The backdrop is decoration, and a failure while setting it must not stop the user from leaving the quiz, so the swallowing `catch` moves into the shared method. It has to be there and not around the call in `onStart`, because the listener runs later, outside any try block that `onStart` could offer.

Registration needs a matching removal. I do it in `onStop`, the counterpart of `onStart`, so a dialog that goes to the background stops listening and one that returns queries the state afresh and registers again. I keep the `WindowManager` I registered with in a field, so that removal does not depend on the dialog still being reachable at that point. Without the removal, the platform would go on holding the fragment and its window after the dialog is gone.

One race remains. A report already queued on the main executor can run after the listener has been removed. The callback therefore checks that `blurStateListener` is still set before it touches the window, and `onStop` clears that field. If the dialog is started again before such a stale report runs, it may apply an old value for a moment, but the new registration queues its own report behind it, so the final state is right.

Older versions see no difference in outcome: `applyBackdrop(window, false)` gives API 30 the dim flag and 0.5 as before, and clearing a blur flag this path never sets does nothing. The new platform calls sit in methods annotated for API 31 and are reached only behind a version check. The quiz session and the result screen create the dialog through `newInstance` and hand over an `ExitConfirmListener` with `setCallback`, and neither of those is affected.

A test on API 31 or later should pin down three things: with blur reported off, the window has no blur flag, has the dim flag and a `dimAmount` of 0.5; with blur on it has both flags and 0.4; and a change from on to off to on while the dialog is started moves between those states. It should also check that a report arriving after `onStop` leaves the window alone. On API 30 it is enough to assert the dim flag and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Full-screen quiz exit confirmation dialog. A card sits over a blurred or dimmed backdrop. The
  * confirm button dismisses the dialog and then tells the ExitConfirmListener. The cancel button or
- * a tap on the backdrop only dismisses. The window is set up in onCreateDialog, the blur or dim in
- * onStart, and the click listeners in onViewCreated.
+ * a tap on the backdrop only dismisses. The window is set up in onCreateDialog and the click
+ * listeners in onViewCreated. The backdrop is chosen in onStart and, from API 31, follows the
+ * system's blur state until onStop.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.new4english.learnenglish.R;
+
+import java.util.function.Consumer;
 
 public class ExitQuizDialogFragment extends DialogFragment {
 
@@ -28,6 +32,18 @@
      * stays null until setCallback is called again, and confirm then only dismisses.
      */
     public ExitConfirmListener callback;
+
+    /** Light dim that goes with a blurred backdrop. */
+    private static final float DIM_WITH_BLUR = 0.4f;
+
+    /** Darker dim for a backdrop that stays sharp. */
+    private static final float DIM_WITHOUT_BLUR = 0.5f;
+
+    /** Set only between onStart and onStop, and only from API 31. */
+    private Consumer<Boolean> blurStateListener;
+
+    /** The window manager that blurStateListener is registered with. */
+    private WindowManager blurStateSource;
 
     public static ExitQuizDialogFragment newInstance() {
         return new ExitQuizDialogFragment();
@@ -72,25 +88,23 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                try {
-                    // From API 31 (Android 12), the window blurs what is behind it with a light
-                    // 0.4 dim. Older versions only dim, a bit darker at 0.5.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                        BlurEffectFactory.applyBlur(window);
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.dimAmount = 0.4f;
-                        window.setAttributes(params);
-                    } else {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        WindowManager.LayoutParams params2 = window.getAttributes();
-                        params2.dimAmount = 0.5f;
-                        window.setAttributes(params2);
-                    }
-                } catch (Throwable ignored) {
+                // From API 31 (Android 12), the window can blur what is behind it, but only while
+                // the system allows it. Older versions only dim.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    startBlurTracking(window);
+                } else {
+                    applyBackdrop(window, false);
                 }
             }
         }
+    }
+
+    @Override
+    public final void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopBlurTracking();
+        }
+        super.onStop();
     }
 
     @Override
@@ -110,6 +124,47 @@
         view.findViewById(R.id.btn_exit_cancel).setOnClickListener(v -> dismiss());
     }
 
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void startBlurTracking(Window window) {
+        blurStateSource = window.getWindowManager();
+        // The listener's first report is posted, so the current state is applied right away.
+        applyBackdrop(window, blurStateSource.isCrossWindowBlurEnabled());
+        blurStateListener = enabled -> {
+            // A report that was already posted can still arrive after onStop.
+            if (blurStateListener != null) {
+                applyBackdrop(window, enabled);
+            }
+        };
+        blurStateSource.addCrossWindowBlurEnabledListener(blurStateListener);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void stopBlurTracking() {
+        if (blurStateListener != null) {
+            blurStateSource.removeCrossWindowBlurEnabledListener(blurStateListener);
+            blurStateListener = null;
+            blurStateSource = null;
+        }
+    }
+
+    /** Blurs with a light dim, or only dims a bit darker. Pass true only from API 31. */
+    private void applyBackdrop(Window window, boolean blurred) {
+        try {
+            // dimAmount has no effect without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (blurred) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                BlurEffectFactory.applyBlur(window);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = blurred ? DIM_WITH_BLUR : DIM_WITHOUT_BLUR;
+            window.setAttributes(params);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void setCallback(ExitConfirmListener callback) {
         this.callback = callback;
     }
